The topic results page can only show the list it was handed when it was created. When the user runs another search, the only way to show the new topics is to throw the page away and build a new one. That loses the scroll position and makes the screen flicker. We want to give the existing page a fresh result set and have it update in place, starting again from the top. Tapping a row must always open the topic that row actually shows. If the page is recreated, it should come back with the latest results, not the first ones.

Today the fragment reads its topics once, in initData, from the arguments under "dataList". It hands that list to the SearchFindTopicAdapter and keeps the same reference in dataList. Nothing else ever replaces either of them. The search screen creates the page with new SearchTopicFragment(), and there is no public way to pass a later result set to an instance that already exists. So a caller with new results has to replace the whole fragment. Each replacement also rebuilds the RecyclerView, its layout manager and the item decoration set up in setListener.

The click handler adds a second weakness. It looks up dataList.get(position) instead of reading the adapter's own data. That only works while the two refer to the same list. Once results can be swapped, a click that arrives just after a swap could index a list with a different size or order than the rows on screen. It could open the wrong topic or go past the end of the list. The fix is to have the handler ask the adapter, through the adapter parameter it already receives, for the item at that position. The handler only acts when the item it gets back really is a TopicEntity. BaseQuickAdapter.getItem hands back null for a position outside its data, so a stale click then does nothing instead of throwing.

For the swap itself I add one public method, setTopics, that takes a list. It copies the list into a new ArrayList, so later changes to the caller's list cannot reach the rows. The copy also satisfies putParcelableArrayList, which wants an ArrayList. The method writes the copy back into the arguments under the same key, and I give that key a named constant whose value stays "dataList". The stored format therefore does not change, and initData keeps reading what the search screen already puts there. If the adapter exists, the method points dataList at the copy, calls the adapter's setNewData and scrolls the list back to position 0. If the adapter does not exist yet, the new set only lives in the arguments, and initData picks it up when the views are built.

I considered a second approach: keep the adapter's list and clear and refill it in place. I chose not to, because it is easy to get the notifications wrong, and setNewData already replaces the data and refreshes the whole list in one call. I also considered keeping the new set only in a field. That would lose it when the fragment is recreated, because BaseFragment probably rebuilds the page from getArguments() through initData again. Writing the set into the arguments makes recreation show the newest results with no extra state handling.

Writing to the arguments needs some care. If the fragment already has a Bundle, putting a new value into that Bundle is allowed at any time. If it has none, setArguments may only be called before the fragment is attached, so I only create a Bundle while isAdded() is false. In the rare case of an attached fragment without arguments, the rows still update and only the recreation copy is skipped. A null list passed in becomes an empty list, so the page shows no rows and has nothing to click.

initData also needs to change a little. getParcelableArrayList returns null when the key is absent. Today that null goes straight into both the adapter and dataList. The adapter probably treats null as empty, but dataList stays null. I now turn an absent list into an empty ArrayList, so dataList and the adapter start from the same real list, the same way setTopics handles null. The comment there, and the class header that calls the list fixed, also have to be updated, because both stop being true.

Take an example. The page is built with three topics in the arguments, and a later search returns five. Under the present code the caller has to create a new fragment, and the old RecyclerView and its state are thrown away. Under the new code, setTopics with the five topics leaves the same RecyclerView in place and shows five rows, scrolled to the top. The first row gets the 24dp top gap and the rest get 8dp, because the decoration still keys on getChildAdapterPosition being 0. The arguments now hold all five, so a rotation shows five rows again, not the original three. Tapping position 4 opens the fifth topic's id, read through adapter.getItem.

Now a second example, a click that lands after a swap from five results to two. Under the present code, a stale position 4 would still index the old five-element list, and after a swap it would index whatever dataList had become. Under the new code, getItem(4) on a two-item adapter returns null, the instanceof check fails, and no page opens.

The existing way of creating the fragment keeps working, and so do the arguments key and the spacing. A test should pin down several cases. A null arguments list shows zero rows. setTopics before attach is visible once the fragment is shown. setTopics after attach updates the row count and writes the same list under "dataList". And a click on a position past the end opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Displays a fixed list of topic search results handed over in the arguments as a parcelable list
- * under "dataList", with no network loading or paging. findViewById sets the layout manager,
- * initData wraps the list in the adapter, and setListener attaches the adapter, a click handler
- * that opens the tapped topic's details by id, and the row spacing; setListener therefore depends
- * on initData having run first.
+ * Displays topic search results handed over in the arguments as a parcelable list under
+ * "dataList", with no network loading or paging. A later search can replace the shown results
+ * through setTopics, which also writes them back into the arguments so a recreated fragment shows
+ * the latest set. findViewById sets the layout manager, initData wraps the list in the adapter,
+ * and setListener attaches the adapter, a click handler that opens the tapped topic's details by
+ * id, and the row spacing; setListener therefore depends on initData having run first.
  */
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopicFragment extends BaseFragment {
+
+    private static final String KEY_DATA_LIST = "dataList";
 
     private RecyclerView searchFindRv;
 
@@ -46,9 +51,10 @@
 
     @Override
     protected void initData() {
-        // Bundle.getParcelableArrayList returns null when the key is absent; the adapter and the
-        // click handler both read this same list.
-        dataList = getArguments().getParcelableArrayList("dataList");
+        // Bundle.getParcelableArrayList returns null when the key is absent; an absent list is
+        // treated as no results. The adapter keeps this same list until setTopics replaces it.
+        ArrayList<TopicEntity> topics = getArguments().getParcelableArrayList(KEY_DATA_LIST);
+        dataList = topics == null ? new ArrayList<TopicEntity>() : topics;
         adapter = new SearchFindTopicAdapter(dataList);
     }
 
@@ -63,9 +69,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses dataList rather than the adapter's data; both refer to the list given to
-                // the adapter in initData.
-                JumpPageManager.jumpTopicDetails(mContext,dataList.get(position).get_id());
+                // Reads the adapter's current data, so a click that lands while the results are
+                // being replaced opens the topic actually shown, or nothing if the row is gone.
+                Object item = adapter.getItem(position);
+                if (item instanceof TopicEntity) {
+                    JumpPageManager.jumpTopicDetails(mContext,((TopicEntity) item).get_id());
+                }
             }
         });
         searchFindRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown topics with a new result set without recreating the fragment. The list
+     * is copied, so later changes to the caller's list do not reach the rows; a null list shows
+     * no results. The new set is also stored in the arguments under the same key, so the fragment
+     * shows it again after being recreated. Before the views exist the set is only stored and is
+     * picked up by initData.
+     */
+    public void setTopics(List<TopicEntity> topics) {
+        ArrayList<TopicEntity> copy = topics == null
+                ? new ArrayList<TopicEntity>() : new ArrayList<TopicEntity>(topics);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_DATA_LIST, copy);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(KEY_DATA_LIST, copy);
+            setArguments(args);
+        }
+        if (adapter == null) {
+            return;
+        }
+        dataList = copy;
+        adapter.setNewData(copy);
+        if (searchFindRv != null) {
+            searchFindRv.scrollToPosition(0);
+        }
+    }
 }
